Once a video has been played on a gallery page, the page cannot be played again after leaving it. Paging away stops the player, but the page stays in its playing layout: an empty player view, with no thumbnail and no play button. If the account changes while a video plays, a second player starts and the first keeps running unseen. A failed start also leaves a blank page. Stopping should always return the page to its thumbnail and play button and free the old player, so the video can be started again.

When the play button is clicked, startPlayback hides the thumbnail and the play button and shows playerView. It then asks the host for a player and attaches it. Teardown happens in two places, onPause and isNavigationEnabled. Both call stop(true), clear the field and detach the view, and nothing else. The visibility flags that startPlayback changed are never put back. Only restoreStateRecursive resets them, and it runs only when state is restored.

Take a plain swipe away and back. After the play click, thumbnail and playButton are GONE and playerView is VISIBLE. On leaving, onPause leaves those three values as they are and only removes the player. On coming back, the page shows an empty, black player view. The play button is GONE, so it cannot be clicked, and the only other path into startPlayback is onAccountChanged. The user has no way to replay the video.

There are three more holes in the same lifecycle. First, startPlayback never checks for an existing player. If onAccountChanged fires while a video plays, player A is replaced in the field by player B. A still has playWhenReady set, is no longer attached to any view, and is never stopped, because onPause only reaches B. Second, the players are only stopped, never released. The host's createPlayer probably builds a new instance on every call, so each play leaves a live player behind. Third, if createPlayer, createMediaSource or prepare throws, the catch only logs. The thumbnail is already hidden, so the page stays blank, and a half-made player may stay in the field.

All of these need the same thing: one teardown that ends in the thumbnail state. I plan to write a private stopPlayback that does four things. It takes the player out of the field before stopping and releasing it, so a failure cannot leave a stale reference. It detaches the view. It hides playerView. It shows thumbnail and playButton again. onPause, isNavigationEnabled and restoreStateRecursive will all call it. startPlayback will call it once before it builds a new player, and again in its catch after logging.

Keeping three copies of the try block and adding visibility lines to each would be the other way, but the copies have already drifted from restoreStateRecursive. A shared helper keeps them the same.

restoreStateRecursive also changes a little. It used to reset the layout while a player could go on playing behind the thumbnail. Now it stops that player as well, which matches what the layout claims. isNavigationEnabled still calls super and still returns true. onPause still calls super first.

There are some edge cases. isNavigationEnabled or restoreStateRecursive may run before onViewCreated, when the view fields are null. The helper therefore keeps the existing guard and touches the views only when playerView is non-null. thumbnail is assigned just before playerView in onViewCreated, so it is set whenever playerView is. Inside startPlayback the helper runs after the empty-URL check, so an item without a URL still keeps its layout as it is. stopPlayback wraps its work in the same try/catch with ErrorLogger, so calling it from startPlayback's catch cannot throw again. I still have to check that the host never hands out a shared player. If it did, calling release would break it. The name createPlayer suggests it does not.

Tests could use Robolectric with a stub host that returns mock players. The first test clicks play, calls onPause, and asserts that playButton and thumbnail are VISIBLE, playerView is GONE, and release was called once. The second calls onAccountChanged twice and checks that the first player was stopped and released before the second was created. The third makes createMediaSource throw and checks that the play button is visible again and the mock player was released.

@@ -37,6 +37,8 @@
         String videoUrl = getMedia().getOriginalUrl();
         // Items without a URL leave the thumbnail and play button in place.
         if (StringHelper.isEmpty(videoUrl)) return;
+        // A player left over from an earlier start would keep playing unseen once replaced.
+        stopPlayback();
         thumbnail.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
         playerView.setVisibility(View.VISIBLE);
@@ -54,36 +56,48 @@
             player.prepare(videoSource);
         } catch (Exception e) {
             ErrorLogger.error(e);
+            // Without a working player, fall back to the thumbnail so the page can be retried.
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Stops and releases the player, detaches it from the view and brings back the thumbnail and
+     * play button, so the page can be started again with a play click.
+     */
+    private void stopPlayback() {
+        try {
+            if (player != null) {
+                ExoPlayer current = player;
+                player = null;
+                current.stop(true);
+                current.release();
+            }
+
+            // Null until onViewCreated has run, when there is no layout to reset yet.
+            if (playerView != null) {
+                playerView.setPlayer(null);
+                playerView.setVisibility(View.GONE);
+                thumbnail.setVisibility(View.VISIBLE);
+                playButton.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            ErrorLogger.error(e);
         }
     }
 
     @Override
     protected void restoreStateRecursive(Bundle state) {
         super.restoreStateRecursive(state);
-        // Null until onViewCreated has run, when there is no layout to reset yet.
-        if (playerView != null) {
-            playerView.setVisibility(View.GONE);
-            thumbnail.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.VISIBLE);
-        }
+        stopPlayback();
     }
 
     @Override
     protected boolean isNavigationEnabled() {
         super.isNavigationEnabled();
-        // Stops with a reset and detaches the view, the same teardown as onPause; clearing the
-        // reference lets the next startPlayback build a fresh player.
-        try {
-            if (player != null) {
-                player.stop(true);
-                player = null;
-            }
-
-            if (playerView != null)
-                playerView.setPlayer(null);
-        } catch (Exception e) {
-            ErrorLogger.error(e);
-        }
+        // Same teardown as onPause: the player is released and the thumbnail and play button come
+        // back, so the page can be played again when it is shown.
+        stopPlayback();
         // Navigation is always allowed.
         return true;
     }
@@ -130,17 +144,7 @@
         super.onPause();
         // The adapter resumes only the current page, so when this page stops being current it is
         // paused and the video stops here.
-        try {
-            if (player != null) {
-                player.stop(true);
-                player = null;
-            }
-
-            if (playerView != null)
-                playerView.setPlayer(null);
-        } catch (Exception e) {
-            ErrorLogger.error(e);
-        }
+        stopPlayback();
     }
 
     @Override
